Disk activity and pending group UUIDs go wrong when dispatches overlap. If two groups from disk are in flight, the first result makes `isDiskActive()` return false while the second is still being delivered. If the same group UUID is dispatched from two sources, the first result removes it from `getPendingGroupUuids()` although the other dispatch has not finished. Either answer can lead to the same messages being read and sent again. Disk should count as active until every group dispatched from it has its result, and a UUID should stay pending until each source that dispatched it has concluded.

The manager keeps two separate records of what is in flight. `groupsByUuid` maps a UUID to a single `DispatchingGroup`, and `diskActive` is one `AtomicBoolean` for the whole disk source. `onGroupDispatching` sets the flag when the source is `ConsumerSource.DISK` and puts the group in the map. `onGroupDispatched` removes the UUID and clears the flag when the result comes from `DISK`. Both records are right as long as dispatches never overlap.

The flag is the first weak point, because a boolean cannot count. `clearDiskSource` looks only at the source of the result and never asks whether another disk group is still open. Any `DISK` result therefore ends disk activity for all disk groups, even a result whose UUID was never recorded.

The map is the second weak point, because it holds one group per UUID. `storeGroup` calls `put`, and its comment says that a group with the same UUID is replaced and that this marks a duplicate dispatch. The class therefore expects duplicates, yet it forgets the earlier dispatch when one happens. `removeDispatchedGroup` then removes by UUID alone, so the first result ends the pending state for both dispatches.

These answers matter to callers. `UploadSignalSource` asks `isDiskActive()`, and `DiskMessageStreamer` turns `getPendingGroupUuids()` into a list, probably to leave those groups out of the next disk read. A false "inactive" or a missing UUID can therefore let a group be picked up while it is still being sent.

Take groups `a` and `b`, both from `DISK`, dispatched one after the other, and then a result for `a`. Under the present lines `diskActive` goes true, is set to true again, and becomes false on the result, although `b` is still a key in `groupsByUuid`. `isDiskActive()` returns false while `b` is reported as pending, so the two records contradict each other. With the new bookkeeping the result removes only the open dispatch of `a`. The dispatch of `b` remains, `isDiskActive()` stays true, and it turns false when the result for `b` arrives.

Now take UUID `a` dispatched from `MEMORY` and then from `DISK`, with the `MEMORY` result arriving first. Today the second `put` replaces the first group, and the result removes the key. `a` is then no longer among the in-flight UUIDs, although the flag still says that disk is active. In the new code the list for `a` holds both dispatches, and the `MEMORY` result takes out only its own. `a` stays pending until the `DISK` result arrives as well.

I replace both records with one structure, a private nested class `InFlightGroups`, which keeps the open dispatches per UUID. Pending UUIDs are its keys, and disk activity is the question whether any open dispatch has the source `DISK`. Turning the flag into an `AtomicInteger` would be smaller, but it would repair only the first case. It would also be a second record that can drift from the map, for example when a result arrives for a UUID that was never recorded. Deriving the answer from the dispatches removes that risk, and the scan is cheap because few groups should be open at once.

I keep at most one open dispatch per source within a UUID. If the same source dispatches a UUID again, the new dispatch takes the place of the old one, and a single result concludes it, just as one result removes the UUID today. Counting every repeat would be stricter, but a retry whose earlier attempt never produced a result would then leave the UUID pending for good. The gap I want to close lies between different groups and between different sources, so this limit is the safer choice.

A result can also name a source that has no open dispatch under its UUID. Today the UUID is removed regardless of the source, and callers may rely on that. `conclude` therefore looks for the matching source first and falls back to the oldest dispatch when there is none. With a single open dispatch, the UUID stops being in flight after one result, as it does now. A result for an unknown UUID changes nothing, so it no longer ends the disk activity of other groups.

`logGroupDispatch` takes the earlier group as a nullable `outbound`, and I want that to keep its meaning. `record` returns the latest dispatch already open for the UUID, whatever its source, which corresponds to what `put` returns today. The one difference follows from the repair itself. If a UUID is dispatched again after only one of its two sources has concluded, the remaining dispatch is now passed as `outbound`, where the present map would already be empty.

Threading needs care, because each operation now touches a list inside a map. A `ConcurrentHashMap` protects its own entries but not a mutable list stored in them, so adding to a list could race with removing its empty entry. `ConcurrentHashMap.compute` could make that atomic, but it needs a newer Android API level than I want to assume here. I use a plain `HashMap` with `@Synchronized` on every method, and each critical section is short. `getUuids` returns a copy made under the lock, so `union` never iterates over a set that another thread is changing.

There is one cost to accept. Today any later `DISK` result clears the flag, which hides a disk dispatch that never gets its own result. After this change, such a dispatch keeps `isDiskActive()` true until its own UUID is concluded. The comment in `removeDispatchedGroup` says that a group is removed whether or not delivery succeeded, so failed deliveries are probably reported through `onGroupDispatched` too. It still has to be checked that dropped and partitioned groups also reach `onGroupDispatched`.

The public signatures stay as they are, so existing calls compile unchanged. `markDiskSource`, `clearDiskSource`, `storeGroup` and `removeDispatchedGroup` have nothing left to do, and their remaining work fits into the two public callbacks. The `AtomicBoolean` import goes with the flag. The comment at the top still speaks of a disk-activity flag and of one removal per group, so it needs new wording, and the comment on `getPendingGroupUuids` should mention the case of two sources.

Tests should pin down both examples step by step, checking `isDiskActive()` and `getPendingGroupUuids()` after each callback. The second example should also run with the results in the opposite order: after the `DISK` result, disk is inactive while `a` is still pending. Further cases are a repeat from the same source that is ended by one result, a result with a source that does not match, and a `DISK` result for an unknown UUID while another disk group is open. A single dispatch followed by its result should leave nothing in flight, with `success` true as well as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps delivery bookkeeping shared across dispatch callbacks: groups currently dispatching keyed
- * by UUID, per-group counters, a disk-activity flag, a relay of consumed sources and a behavior
- * relay of the delivery status. onGroupDispatching records a group and onGroupDispatched removes
- * it, and between the two its UUID is reported as pending. When logging and pending filtering are
+ * by UUID and source, per-group counters, a relay of consumed sources and a behavior relay of the
+ * delivery status. onGroupDispatching records a dispatch and onGroupDispatched concludes it. A UUID
+ * is reported as pending until its dispatches from every source are concluded, and disk counts as
+ * active while any dispatch from DISK is still open. When logging and pending filtering are
  * both enabled, frequently released UUIDs from the tracker are reported as pending too. Each
  * concluded failure raises the accumulated failure count by one, and onReadyToDispatch resets it
  * to zero.
@@ -24,7 +25,6 @@
 import io.reactivex.Observable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -36,17 +36,16 @@
         private val xpHelper: ReporterConfigProvider) {
 
     /**
-     * Set by a dispatching DISK group and cleared by a dispatched DISK result; groups from other
-     * sources leave it untouched.
-     */
-    private val diskActive = AtomicBoolean()
+     * Dispatches from every source that have no result yet. Both the pending UUIDs and the disk
+     * activity are derived from it, so there is no separate flag to keep in step.
+     */
+    private val inFlightGroups = InFlightGroups()
     private val consumerSubject = util.createRelay<ConsumerSource>()
     /**
      * Starts at zero failures, so new subscribers get a current status at once and value is
      * present from construction.
      */
     private val statusSubject: BehaviorRelay<DeliveryStatus> = BehaviorRelay.createDefault(EMPTY_STATUS)
-    private val groupsByUuid = ConcurrentHashMap<String, DispatchingGroup>()
     /**
      * Counters are created on first increment; a UUID with no counter reads as 0.
      */
@@ -114,12 +113,13 @@
     }
 
     private fun getGroupUuids(): Set<String> {
-        return groupsByUuid.keys
+        return inFlightGroups.getUuids()
     }
 
     /**
      * union builds a new set, so the result is a snapshot; e.g. dispatching {a} with tracked [a,
-     * b] and filtering on gives {a, b}.
+     * b] and filtering on gives {a, b}. A UUID dispatched from two sources stays in flight until
+     * both dispatches are concluded.
      */
     fun getPendingGroupUuids(): Set<String> {
         return getGroupUuids().union(
@@ -138,30 +138,20 @@
         get() = queue.getFrequentIdentifiers()
             .map(TrackingStats<String>::identifier)
 
-    private fun markDiskSource(group: DispatchingGroup) {
-        if (group.source == ConsumerSource.DISK) {
-            diskActive.set(true)
-        }
-    }
-
-    fun isDiskActive() = diskActive.get()
-
-    private fun clearDiskSource(source: ConsumerSource) {
-        if (source == ConsumerSource.DISK) {
-            diskActive.set(false)
-        }
-    }
-
+    /**
+     * True while at least one group dispatched from DISK has no result yet; e.g. with a and b
+     * dispatched from DISK, the result of a alone leaves it true.
+     */
+    fun isDiskActive() = inFlightGroups.hasDispatchFrom(ConsumerSource.DISK)
+
+    /**
+     * Opens a dispatch that stays in flight until onGroupDispatched reports its result.
+     */
     fun onGroupDispatching(inbound: DispatchingGroup) {
-        markDiskSource(inbound)
-        storeGroup(inbound)
-    }
-
-    private fun storeGroup(group: DispatchingGroup) {
-        // put replaces any group with the same UUID and returns the previous one, which marks a
-        // duplicate dispatch.
-        val outbound = groupsByUuid.put(group.groupUuid, group)
-        logGroupDispatch(group, outbound)
+        // An earlier dispatch still open for the same UUID, whatever its source, marks a duplicate
+        // dispatch.
+        val outbound = inFlightGroups.record(inbound)
+        logGroupDispatch(inbound, outbound)
     }
 
     private fun logGroupDispatch(inbound: DispatchingGroup, outbound: DispatchingGroup?) {
@@ -175,17 +165,16 @@
         }
     }
 
+    /**
+     * Concludes the dispatch that the result belongs to. Other groups, and dispatches of the same
+     * UUID from other sources, stay in flight.
+     */
     fun onGroupDispatched(result: DispatchedGroup) {
-        removeDispatchedGroup(result)
-        clearDiskSource(result.source)
-    }
-
-    private fun removeDispatchedGroup(group: DispatchedGroup) {
-        val source = group.source
-        val groupUuid = group.groupUuid
-        val success = group.success
-        // The group is removed whether or not delivery succeeded.
-        groupsByUuid.remove(groupUuid)
+        val source = result.source
+        val groupUuid = result.groupUuid
+        val success = result.success
+        // The dispatch is concluded whether or not delivery succeeded.
+        inFlightGroups.conclude(groupUuid, source)
         ReporterDebugLog.debug(LogCategory.MSG_GROUP, "[%s][%s]:group uuid dispatched.success:%s", groupUuid, source, success)
     }
 
@@ -225,6 +214,61 @@
     fun isFailing(): Boolean
         = !isEmptyStatus(getCurrentStatus())
 
+    /**
+     * Open dispatches per group UUID, oldest first, with at most one per source. A UUID without an
+     * open dispatch has no entry, so the keys are exactly the UUIDs in flight.
+     *
+     * Every operation reads or changes a list inside the map, so all of them hold the lock of this
+     * instance.
+     */
+    private class InFlightGroups {
+        private val dispatchesByUuid = HashMap<String, MutableList<DispatchingGroup>>()
+
+        /**
+         * Records the dispatch and returns the latest one already open for the same UUID, if any.
+         */
+        @Synchronized
+        fun record(group: DispatchingGroup): DispatchingGroup? {
+            val dispatches = dispatchesByUuid.getOrPut(group.groupUuid) { mutableListOf() }
+            val latest = dispatches.lastOrNull()
+            // A repeat from the same source takes the place of the earlier dispatch, so a single
+            // result concludes it.
+            dispatches.removeAll { it.source == group.source }
+            dispatches.add(group)
+            return latest
+        }
+
+        /**
+         * Removes the dispatch of the given UUID and source; an unknown UUID is ignored.
+         */
+        @Synchronized
+        fun conclude(groupUuid: String, source: ConsumerSource) {
+            val dispatches = dispatchesByUuid[groupUuid] ?: return
+            val matching = dispatches.indexOfFirst { it.source == source }
+            // A result from a source that has no open dispatch concludes the oldest one, so the
+            // UUID cannot stay pending because of a differing source.
+            dispatches.removeAt(if (matching >= 0) matching else 0)
+            if (dispatches.isEmpty()) {
+                dispatchesByUuid.remove(groupUuid)
+            }
+        }
+
+        /**
+         * Returns a copy, which is safe to iterate while dispatches come and go.
+         */
+        @Synchronized
+        fun getUuids(): Set<String> {
+            return dispatchesByUuid.keys.toSet()
+        }
+
+        @Synchronized
+        fun hasDispatchFrom(source: ConsumerSource): Boolean {
+            return dispatchesByUuid.values.any { dispatches ->
+                dispatches.any { it.source == source }
+            }
+        }
+    }
+
     companion object {
         fun getEmptyStatus() = EMPTY_STATUS
 
